Tapping the forgot link twice in quick succession can stack two logout prompts on the PIN screen, and a prompt still open when the screen is destroyed leaks its window. At most one prompt should be open at a time, and it should close with the screen.

logoutDialog builds a new AlertDialog on every call, shows it and drops the reference that show() returns. Nothing in the activity can then tell whether a prompt is already up, and nothing can take it down. Both symptoms come from that lost reference. An open dialog normally swallows touches meant for the screen below, but two taps queued before its window appears can both get through. The first prompt dismissed then just reveals the second.

The other case is the activity going away under an open prompt, for example if an unlock by fingerprint finishes the screen, which is probably possible while the question is showing. Android then reports a leaked window, because the dialog is still attached to a destroyed activity.

I want to keep the dialog in a private field, return early while it is showing, and dismiss it in onDestroy. Reusing isLocked as the guard looks tempting, but its comment gives it a different meaning, and it would have to be reset on every way the prompt can close, including back and a touch outside. Asking the dialog itself through isShowing() needs no such bookkeeping: it turns true as soon as show() returns and false once the dialog is dismissed. With two calls in a row, the present code leaves two prompts open; with the guard, the second call returns and one remains. If the user cancels the prompt and taps again, isShowing() is false, so a fresh prompt opens as it does now.

In onDestroy the field may be null because no prompt was ever opened, so that needs a check; dismissing one that has already closed is harmless. The message, the button and the call to logout() stay as they are. PinLockVerifyActivity extends this class and inherits the behaviour. A test should call for the prompt twice and expect one dialog, cancel and ask again and expect a new one, then destroy the activity with the prompt open and expect it to be dismissed.

@@ -40,6 +40,10 @@
    * While true, tapping the forgot link shows nothing.
    */
   boolean isLocked;
+  /**
+   * The logout prompt shown last, or null when none has been shown yet.
+   */
+  private AlertDialog logoutPrompt;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,6 +88,10 @@
   }
 
   private void logoutDialog() {
+    // Quick repeated taps can arrive before the first prompt covers the link.
+    if (logoutPrompt != null && logoutPrompt.isShowing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(getString(R.string.general_logout_dialog_title));
     builder.setPositiveButton(R.string.general_logout, new DialogInterface.OnClickListener() {
@@ -91,7 +99,15 @@
         logout();
       }
     });
-    builder.show();
+    logoutPrompt = builder.show();
+  }
+
+  @Override protected void onDestroy() {
+    if (logoutPrompt != null) {
+      logoutPrompt.dismiss();
+      logoutPrompt = null;
+    }
+    super.onDestroy();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
